A SpikeFilter's window size is fixed when it is built. A caller that wants to smooth CPU or other readings over a longer or shorter stretch, for example after a configuration change, has to build a new filter and throw away the samples it already holds. Callers also cannot read back the quorum or the minimum they set.

The window size should be changeable on a live filter. Shrinking it should drop only the oldest samples, and the outlier tolerance should stay what it was. Callers should also be able to query the current quorum and minimum.

The filter takes its quorum once, in the constructor, which sets both `m_maximum` and `m_minimum` to `quorumCount`. `add` drops the tail only when `m_samples.size() == m_maximum`, so the window can never grow past the size chosen at construction. The threshold checks refuse to answer while `m_samples.size() < m_maximum`. They then tolerate `m_maximum - m_minimum` samples on the wrong side. Nothing can change `m_maximum` afterwards. The only way to get a different window is a new filter, which starts empty and reports no sustained state until it fills again. Nor can either value be read back. `setMinimum` writes `m_minimum`, but no method returns it or the quorum.

I want a synchronized `setQuorum` that resizes the window in place, plus `getQuorum` and `getMinimum` accessors. The resize has to respect the invariant `add` relies on. `add` tests `size == m_maximum`, not `>=`. If `m_maximum` shrank while the list still held more samples than that, `add` would never trim again and the list would grow without bound. So `setQuorum` trims the oldest samples itself, with `removeLast` in a loop while the size exceeds the new quorum. That trims from the tail, which is what `add` does. The newest samples survive, and `add` stays untouched. An alternative would be to turn `add`'s check into a loop. But `add` also carries documented behaviour for a quorum of 0 (the first add throws `NoSuchElementException` from `removeLast` on an empty list), and I would rather not disturb that path or its comment.

Growing the window keeps every sample already held. The threshold checks then return false until enough new samples arrive to fill the larger window. That follows directly from their existing `size < m_maximum` guard, so nothing there needs to change.

The harder question is what happens to `m_minimum`. The code suggests two options: keep `m_minimum` as an absolute count, or keep the tolerance `m_maximum - m_minimum`. Keeping the absolute count makes the filter much laxer as the window grows. A quorum-5 filter with no outliers allowed (minimum 5) would suddenly tolerate 15 low samples after growing to 20. It would also make `maxBelowThreshold` negative when the window shrinks below the minimum. A negative limit rejects the window as soon as a single sample lands on the wrong side. A filter built with the default minimum equal to the quorum should still mean "no outliers" after resizing. So I keep the tolerance and recompute `m_minimum` as the new quorum minus the old tolerance.

When that comes out negative, I clamp it to 0, which lets every sample in the window be an outlier. If a caller deliberately set a minimum above the quorum, the old tolerance is negative. Carrying it forward keeps whatever strictness they chose, so I don't special-case it.

A negative quorum makes no sense for the new method. The trimming loop would run `removeLast` on an empty list and throw `NoSuchElementException` from an unexpected place. I reject it with `IllegalArgumentException`. The constructor keeps accepting whatever it accepts today, since existing callers pass it values I should not second-guess. A quorum of 0 is allowed and simply empties the window. The next `add` then behaves as the existing comment in `add` describes.

Here is a worked example. With quorum 5 and minimum 3, suppose the filter has seen 10, 2, 12, 1 and 11, so the list holds 11, 1, 12, 2, 10 newest first. Today `remainedAboveThreshold(5f)` counts two low samples against an allowance of 2 and returns true, and the window can only ever be 5 wide. After `setQuorum(3)`, the tolerance of 2 carries over, `m_minimum` becomes 1, and the list is trimmed to 11, 1, 12. The same check now counts one low sample against an allowance of 2 and returns true. After `setQuorum(8)` instead, `m_minimum` becomes 6 and all five samples stay. The check returns false until three more adds fill the window.

The other visible changes are documentation. The class header says the window holds `quorumCount` samples, which stays true only until the quorum is changed, so I reword it to mention resizing. The field comments on `m_maximum` and `m_minimum` say that `add` keeps the list from growing past the quorum and that the minimum starts equal to it. I update them to say `setQuorum` can change the window and recomputes the minimum to keep the tolerance. Every new method is `synchronized` on the instance, like the other list-touching methods, so a resize cannot interleave with an `add` or a threshold walk.

The CPU usage provider builds `new SpikeFilter(5)` and only calls `add` and `floatAverage`. Its behaviour is unchanged. Tests should pin down several cases:

- Shrinking keeps the newest samples in order, and `getSampleCount` drops to the new quorum.
- Growing keeps the samples, and the threshold checks return false until the window refills.
- The tolerance survives a resize, and the minimum is clamped at 0 when the window shrinks below the tolerance.
- `setQuorum(-1)` throws `IllegalArgumentException`.
- `getQuorum` and `getMinimum` reflect the values after construction, `setMinimum` and `setQuorum`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sliding window of the most recent numeric samples and answers whether readings have
  * stayed above or below a threshold, tolerating a set number of outliers. add puts each sample at
- * the head and drops the oldest once the window holds quorumCount samples; the averages and
+ * the head and drops the oldest once the window holds quorumCount samples. setQuorum resizes the
+ * window on a live filter, dropping the oldest samples when it shrinks and keeping the number of
+ * tolerated outliers unchanged; the averages and
  * threshold checks walk that window. The threshold checks return false until the window is full,
  * then allow up to quorum minus minimum samples on the wrong side. Methods that touch the list
  * lock on the instance, so adds and checks from different threads do not interleave.
@@ -20,12 +22,13 @@
     private final LinkedList        m_samples   = new LinkedList();
     /**
      * Window size and quorum: add keeps the list from growing past it, and the threshold checks
-     * need the list to hold this many samples.
+     * need the list to hold this many samples. setQuorum changes it and trims the list to fit.
      */
     private int                     m_maximum   = 0;
     /**
      * Number of samples that must lie on the required side of the threshold. It starts equal to
-     * the quorum, which allows no outliers until setMinimum lowers it.
+     * the quorum, which allows no outliers until setMinimum lowers it. setQuorum recomputes it so
+     * that quorum minus minimum stays the same, never letting it fall below 0.
      */
     private int                     m_minimum   = 0;
 
@@ -41,6 +44,14 @@
     synchronized public boolean hasQuorum () {
         // With the list capped by add, this becomes true once the window is full.
         return (m_samples.size() >= m_maximum);
+    }
+
+    /**
+     * Returns the current window size, which is also the number of samples the threshold checks
+     * need before they can return true.
+     */
+    synchronized public int getQuorum () {
+        return m_maximum;
     }
 
     synchronized public void add (Number sample) {
@@ -71,6 +82,29 @@
         m_samples.clear();
     }
 
+    /**
+     * Changes the window size and quorum. When the window shrinks, the oldest samples beyond the
+     * new size are dropped at once; when it grows, the samples already held stay and the threshold
+     * checks return false until the larger window fills. The number of outliers the threshold
+     * checks tolerate (quorum minus minimum) is kept, with the minimum never going below 0.
+     * @param quorumCount the new window size; must not be negative
+     */
+    synchronized public void setQuorum (int quorumCount) {
+        if (quorumCount < 0)
+            throw new IllegalArgumentException("quorumCount must not be negative: " + quorumCount);
+        int allowedOutliers = m_maximum - m_minimum;
+        m_maximum = quorumCount;
+        m_minimum = quorumCount - allowedOutliers;
+        if (m_minimum < 0)
+            m_minimum = 0;
+        //
+        // Drop the oldest samples that no longer fit in the window.
+        //
+        while (m_samples.size() > m_maximum) {
+            m_samples.removeLast();
+        }
+    }
+
     synchronized public float floatAverage () {
         // An empty window averages to 0 instead of dividing by zero.
         float average = 0;
@@ -130,6 +164,13 @@
     }
 
     /**
+     * Returns the number of samples that must lie on the required side of the threshold.
+     */
+    synchronized public int getMinimum () {
+        return m_minimum;
+    }
+
+    /**
      * Method setMinumum.
      * @deprecated use {@link #setMinimum(int minimum)} instead.
      * @param minimum
